Removing a saved vehicle gives no sign of what happened. A call with a negative index, an index past the stored count, or against an empty list simply does nothing. A successful removal leaves no record of which slot went or what count was stored. Support cannot tell a refused removal from a real one. Removals should leave a clear trace in the device log.

removeVehicle reads numSavedVinNums and returns at once when the count is zero or less, or when the index is negative. Otherwise it walks from the index up to the count. It copies each later slot down, and at the last slot it removes the keys, lowers the count and stores it, or stores -1 when slot 1 was the one dropped. An index above the count slips past the guard, but the loop condition is false from the start, so the method ends without touching anything. None of these outcomes is reported. From the outside, a refused call looks the same as one that shifted several slots. The numbered keys and the -1 sentinel make the stored layout hard to reason about after the fact, so this is where a trace is most useful.

I want warnings for every refusal and one debug line for every real removal. The existing early return becomes a braced block that logs the index and the count before returning. An index above the count gets its own branch that logs and returns. This matches what happens today, because the loop would not have run, but now the reason is named. I adjust the javadoc sentence that credited the loop, so the comment stays true.

Index 0 gets a warning but keeps its current behaviour. The guard only rejects negative values, so 0 goes through the loop and copies slot 1 into slot 0, which is not a 1-based slot. Changing that would change stored data, and this task is only about visibility. The warning makes the case easy to spot in a log.

For the success line I read numSavedVinNums back from prefs after the i == 1 block. That way the log shows what is actually stored, including -1 when the list was emptied, instead of recomputing it. The number of slots copied down is i - index, because every iteration before the last one copies exactly one slot. I use android.util.Log with a class tag constant. The file already depends on the Android SDK, and nothing else in it logs. Return values, keys and stored counts stay exactly as they are.

Three examples. With count 3 and index 2, slot 3 is copied into slot 2, slot 3 is removed and 2 is stored. The device log now shows "removeVehicle index=2: copied 1 slot(s) down, dropped slot 3, numSavedVinNums=2". With count 2 and index 5, nothing changes before or after, but there is now a warning that index 5 is above numSavedVinNums=2. With count -1 and index 1, the early return still fires and now logs both values. A test should check that prefs end up identical in all of these cases, and that the index 0 path still writes slot 0 as it does today.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -197,15 +198,28 @@
         prefs.putInt("numSavedVinNums", vinCount);
     }
 
+    private static final String TAG = "AppState";
+
     /**
      * Removes a 1-based slot by copying each later slot one step down, first and last name keys
      * included, then deleting the duplicated last slot and lowering the count. With count 3 and
      * index 2, slot 3 is copied into slot 2, slot 3 is removed and the count becomes 2. An index
-     * above the count leaves everything unchanged because the loop never runs.
+     * above the count, a negative index or an empty list leaves everything unchanged and is
+     * logged as a warning; each completed removal is logged at debug level.
      */
     public static void removeVehicle(int index) {
         int vinCount = prefs.getInt("numSavedVinNums");
-        if ((vinCount <= 0) || (index < 0)) return;
+        if ((vinCount <= 0) || (index < 0)) {
+            Log.w(TAG, "removeVehicle ignored: index=" + index + ", numSavedVinNums=" + vinCount);
+            return;
+        }
+        if (index > vinCount) {
+            Log.w(TAG, "removeVehicle ignored: index " + index + " is above numSavedVinNums=" + vinCount);
+            return;
+        }
+        if (index == 0) {
+            Log.w(TAG, "removeVehicle called with index 0, which is not a 1-based slot; slot 1 is copied into slot 0");
+        }
 
         // Shift later entries down by one, then drop the last slot
         for (int i = index; i <= vinCount; i++) {
@@ -226,6 +240,8 @@
                     prefs.putInt("numSavedVinNums", -1);
                     prefs.putBoolean("firstNameRegistered", false);
                 }
+                Log.d(TAG, "removeVehicle index=" + index + ": copied " + (i - index) + " slot(s) down, dropped slot " + i
+                        + ", numSavedVinNums=" + prefs.getInt("numSavedVinNums"));
                 return;
             }
 
